Looking up work order EAM records by production line or process, or by who loaded or unloaded an EAM and when, has no index to use, so the database has to read the table's rows to answer. These are ordinary shop floor questions, and they get slower as the table grows. Each of these six lookups should have index support of its own. Columns, defaults, the primary key, partitioning and the existing indexes must stay as they are, and nothing may become unique. Owner code may remain without an index. Comments describing the indexes should stay true.

The constructor ends by declaring the indexes for mes_mo_eam: the primary key on moeam_inc, then four non-unique ones on mo_code, eam_code, tf_code and rel_dev_code. The comments beside them already admit the gap. One says that queries by pl_code, wp_code or org_code have no index of their own, and another says that rel_by, rel_date, un_rel_by and un_rel_date are not indexed, so searches by operator or time cannot use one. Nothing computes a wrong value here, but the declaration leaves out access paths that the table's own columns invite.

The cause is simply that the index list covers the work order, the EAM, the last synced tf_code and the mounting device, and stops there. The load step is half covered: the device can be searched, while the person and the moment cannot. The unload step is not covered at all. I treat that asymmetry as the defect, because a question such as who unloaded something last night is as natural for this table as which device it was mounted on.

Take a search for pl_code equal to "L01" with no other condition. Under the present lines none of the five indexed columns appears in the condition, so the database has no choice but to go through the rows and test each one. Under the new lines ix_mes_mo_eam_5 holds pl_code, and the database can go straight to the entries for "L01". It may still choose a scan if that line accounts for most of the table, which is the optimizer's decision and a reasonable one.

Take next a search for rel_date between 08:00 and 20:00 on one day. The table is partitioned by month on created_date, as the header says, so it is tempting to think that time searches are already narrowed. They are not, because rel_date is a different column, and a record created in one month can be loaded in another. Today that search has neither a partition condition nor an index to lean on. With ix_mes_mo_eam_8 it becomes a range read on rel_date. I want the comment beside that index to say this, since otherwise someone may later judge it redundant.

I keep to one column per index. A pair such as rel_by with rel_date would suit a search for one operator over one period, but it would not help a search on the period alone if the operator came first. The lines here only ever hand Index a single column name, and I would have to check how it expects several before relying on that. Separate indexes answer each of the questions independently and use the constructor call exactly as it is used already.

I leave org_code without an index on purpose. It is an owner code, so probably there are few distinct values and each one matches a large share of the rows, in which case an index would cost writes and rarely be chosen. The comment should give that reason instead of merely noting the absence. If it turns out that one installation holds many owners, the decision can be revisited on its own.

All six additions have to be NON_UNIQUE. One line, process or operator naturally appears on many rows, and two loads can share the same time, so anything stricter would reject legitimate data. Rows that have not been unloaded yet probably carry no un_rel_by or un_rel_date. A non-unique index accepts any number of those, and a search for a concrete operator or period does not match them anyway.

There is a cost on the write side. Every insert now maintains six more indexes, and a load or unload also touches the entries for its operator and time. Updates that change none of the indexed columns should not pay much extra. I think that is an acceptable trade for a table whose load and unload fields exist to be looked up. I number the new indexes from 5 to 10 and leave the first four names and their order alone, so a database that already has them sees only additions.

What I still have to check is how the initialisation code treats a table that already exists. Probably it compares the declared indexes with those present and creates what is missing, but if it only acts on new tables, existing databases need the six indexes created separately. On a large table the build can take a while and may hold locks, so it is better run in a quiet period.

A test should construct MesMoEamTable and pin the index list: the primary key on moeam_inc, the four present indexes with the same names and columns, and the six new ones mapped to pl_code, wp_code, rel_by, rel_date, un_rel_by and un_rel_date, all non-unique. It is also worth asserting that index names do not repeat, since a copied number is the likeliest slip. The header's count of four and the two comments about missing indexes become false with this change, so they have to be rewritten along with it.

@@ -2,8 +2,9 @@
  * Declares the mes_mo_eam table, described as a work order EAM table, for system mes. The
  * constructor adds columns in sequence, chaining setDefValue or setStore(false) onto whatever
  * addColumn returns. It then sets monthly partitioning on created_date and adds a single-column
- * primary key plus four non-unique indexes. The last ten columns, from mes_is_mtld to mtld_date,
- * are all marked setStore(false); none of them gets a default.
+ * primary key plus ten non-unique indexes, which cover the work order, the EAM, the place of use
+ * and the load and unload steps. The last ten columns, from mes_is_mtld to mtld_date, are all
+ * marked setStore(false); none of them gets a default.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -24,6 +25,12 @@
      * at the int 0, eam_src at 1, and wu_code at the string "-". Only is_tail_cmp and is_rel_mo
      * combine a default with the trailing false argument that the key columns use. The other
      * defaulted columns use the two-argument Column form.
+     *
+     * <p>Every column that records where an EAM is used (pl_code, wp_code) or who loaded or
+     * unloaded it and when (rel_by, rel_date, un_rel_by, un_rel_date) has a non-unique index of its
+     * own, so each of them can be searched without also giving a work order or an EAM code. The
+     * index names are numbered in sequence; a new index takes the next free number and the existing
+     * names stay as they are.
      */
     public MesMoEamTable() {
         super("mes_mo_eam", "工单EAM表");
@@ -171,15 +178,30 @@
         // several rows; none of the indexes here makes that pair unique.
         this.addIndex(new Index("pk_mes_mo_eam", IndexType.PRIMARY_KEY, "moeam_inc"));
 
-        // Each secondary index covers one column: work order, EAM code, the last synced tf_code
-        // and the mounting device. Queries by pl_code, wp_code or org_code have no index of their
-        // own.
+        // Each secondary index covers one column. The first four serve lookups by work order, EAM
+        // code, the last synced tf_code and the mounting device. The others serve lookups by place
+        // of use and by load or unload. org_code has no index of its own: one owner is expected to
+        // match a large share of the rows, so an index would cost writes and seldom be chosen.
         this.addIndex(new Index("ix_mes_mo_eam_1", IndexType.NON_UNIQUE, "mo_code"));
         this.addIndex(new Index("ix_mes_mo_eam_2", IndexType.NON_UNIQUE, "eam_code"));
         this.addIndex(new Index("ix_mes_mo_eam_3", IndexType.NON_UNIQUE, "tf_code"));
-        // rel_dev_code is indexed, but rel_by, rel_date and the unload columns un_rel_by and
-        // un_rel_date are not, so searches by operator or time cannot use an index.
         this.addIndex(new Index("ix_mes_mo_eam_4", IndexType.NON_UNIQUE, "rel_dev_code"));
+
+        // Place of use: which EAMs belong to a production line or a process, whatever the work
+        // order.
+        this.addIndex(new Index("ix_mes_mo_eam_5", IndexType.NON_UNIQUE, "pl_code"));
+        this.addIndex(new Index("ix_mes_mo_eam_6", IndexType.NON_UNIQUE, "wp_code"));
+
+        // Load step, by operator and by time. The table is partitioned on created_date, not on
+        // rel_date, so the partitions do not narrow a search for a load period and the index on
+        // rel_date is not redundant.
+        this.addIndex(new Index("ix_mes_mo_eam_7", IndexType.NON_UNIQUE, "rel_by"));
+        this.addIndex(new Index("ix_mes_mo_eam_8", IndexType.NON_UNIQUE, "rel_date"));
+
+        // Unload step, by operator and by time, for the same reasons as the load step. Operator and
+        // time are indexed separately so that a search on the period alone can use an index too.
+        this.addIndex(new Index("ix_mes_mo_eam_9", IndexType.NON_UNIQUE, "un_rel_by"));
+        this.addIndex(new Index("ix_mes_mo_eam_10", IndexType.NON_UNIQUE, "un_rel_date"));
     }
 
 }
